Each time-of-day group in a day row is fixed at eight entries: up to eight session icons, or seven icons and an overflow counter. A screen with narrower rows, or one with room for every session, cannot ask for anything else. Let a caller choose how many entries a group may show when it builds the rows, with the counter still taking one of those entries and counting every session left without an icon. A limit below two should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep getting the rows they get today.

The number of entries in a time-of-day group is baked into the body of the row builder. A local called maxIcons starts at 8, a group with more than eight sessions lowers it to 7, and a smaller group sets it to its own size. Further down, the overflow branch tests the size against 8 again and subtracts 7 to find the number for the counter. None of the six parameters touches any of this, so a caller that wants a tighter or a roomier row has no way to say so.

The awkward part is that one decision is spelled out in several literals that only make sense together. The 8 in the comparison, the 7 for the icons that stay and the 7 taken off the size all have to move in step. If I simply replaced one of them with a parameter, the counter would go wrong: with a limit of 5 and an untouched subtraction of 7, eleven sessions would show four icons and a counter of 4, and three sessions would vanish without being counted. So the limit has to drive the shown count, and the shown count has to drive the counter.

I want the rule in one small function: given the number of sessions and the limit, a group that fits shows all of its sessions, and a group that does not fit shows one fewer than the limit, because the counter occupies the last entry. The overflow test then becomes a comparison of the group size with the shown count, and the hidden number is their difference. With that, the literal 7 disappears from the capping code altogether.

Compatibility decides the shape of the entry point. The state builder calls the method with six arguments and a mask of 6, and the prefetch code calls the same method for the current and the next routine. Adding a seventh parameter to the existing signature would break such calls, so the six-argument form stays with the same name, parameters and return type, and passes the standard limit of 8 to a seven-argument form that holds the body. The two differ in argument count, so passing null for the name type and the enable selector cannot make the call ambiguous.

The mask invites another design, in which the limit gets its own bit like the name type has with bit 2. I decide against it. A caller that wants the standard limit already has the shorter form, and the standard value is a public constant for anyone who computes a limit. An extra bit would only create a call that passes a limit and asks for it to be ignored. The mask therefore keeps its present meaning, and the description of the longer form says that it does not cover the limit.

I also consider a limit per time of day, since the groups are keyed that way. Nothing in these lines treats one time of day differently from another when it caps a group: the same 8 applies to each map entry. A single number matches that behaviour and is easy to reason about, while a map or a selector would raise questions about missing keys that nobody needs answered yet.

For a concrete comparison, take a group of eleven sessions. Under the present lines maxIcons becomes 7, and the counter is built from 11 minus 7, which is 4. Under the new lines with the standard limit, the shown count is 8 minus 1, again 7, and the difference is again 4. If the caller asks for a limit of 5, the shown count is 4 and the counter stands for 7 sessions, so the group has five entries and all eleven sessions are accounted for.

The boundary deserves the same care. Eight sessions today skip the adjustment, because the size equals 8, so maxIcons keeps its value of 8 and no counter appears. The new rule returns the size whenever it is not above the limit, which gives 8 and no counter as well. Nine sessions give seven icons and a counter of 2 both before and after. It follows that a counter never stands for a single session: the smallest overflow is one session above the limit, and the entry handed to the counter hides a second one.

An empty group sets maxIcons to 0 today, and it gets 0 from the new rule too, with no counter since 0 is not greater than 0. At the other end, a caller that wants every session drawn can pass Integer.MAX_VALUE. No group size exceeds it, so the subtraction of one is never reached, and the shown count is simply the size. That makes a separate "unlimited" setting unnecessary, though it is worth stating in the method description.

Very small limits need an answer as well. With 0, a group of one session would get a shown count of minus one, which is meaningless. With 1, any group of two or more would shrink to a counter alone, with no icon left to tell the user what state the sessions are in. I set the minimum at 2, one icon plus the counter, and throw an IllegalArgumentException that gives both the minimum and the value received. Silently raising a bad limit would hide a mistake in the caller. The check runs before anything else in the longer form, and the shorter form always passes 8, so it never triggers for existing calls.

The resets of maxIcons can go. It is declared outside the loops today and is set back to 8 after the icons of a group are collected, after each schedule and after each routine, purely so that one group's value does not reach the next. Declared inside the group loop and computed fresh for each entry, the value cannot carry over. I keep the name, since the code between the calculation and the counter probably uses it to pick the sessions that get an icon, and it still means exactly that.

The counter itself has an active and an inactive form, and both branches build the label with the same call from "+" and a number. I move that into a helper that takes the hidden count and the active flag, so the label is built once and the choice of class stays as it is. The size variable no longer has to be overwritten with the hidden count, which makes the overflow branch easier to read: size always means the number of sessions in the group.

Some comments have to follow. The one describing the resets loses its subject, and the ones that mention eight sessions, seven icons and 11 minus 7 would hold only for the standard limit. The overview at the top speaks of a cap without giving its size, so I state there that it is eight unless the caller names another, and that the counter is included in it.

Tests should pin the standard form first: groups of 0, 8, 9 and 11 sessions give 0, 8, 7 and 7 icons, with counters for 2 and 4 in the last two cases only. The same groups with an explicit limit of 8 must match. Then a limit of 5 with five, six and eleven sessions should give five icons, four icons with a counter for 2, and four icons with a counter for 7. A limit of 2 is accepted and 1 is refused. One more case worth having puts a crowded group next to a small one in the same day, to show that neither affects the other's count.

@@ -3,7 +3,9 @@
  * schedule order. For each routine a Calendar starts at the routine's start date and moves one day
  * forward after each schedule, so schedule i is dated start plus i days. Within a day, sessions
  * are grouped by time of day, and each group is capped into icons plus an optional overflow
- * counter. Each icon's type comes from the session's lock, cooling, warming, started and completed
+ * counter. The cap is eight entries per group unless the caller names another one, and the counter
+ * takes one of those entries, so a group never shows more entries than the cap allows.
+ * Each icon's type comes from the session's lock, cooling, warming, started and completed
  * flags and the day's active flag. Callers supply selectors that decide, per schedule index and
  * routine id, whether a day is active and enabled.
  */
@@ -31,8 +33,66 @@
 import java.util.Set;
 
 public final class RoutineDayBuilder {
-    // Bits of mask mark the parameters that are left at their defaults.
+    // Most entries a time-of-day group shows when the caller names no cap: up to eight icons, or
+    // seven icons and the overflow counter.
+    public static final int DEFAULT_ICON_LIMIT = 8;
+
+    // Lowest cap a caller may name. It leaves room for one icon next to the counter, so a group
+    // that has sessions never shrinks to a bare counter.
+    public static final int MIN_ICON_LIMIT = 2;
+
+    /**
+     * Builds the day rows with the default cap of {@link #DEFAULT_ICON_LIMIT} entries per
+     * time-of-day group. The parameters mean the same as in the form that takes a cap.
+     */
     public static ArrayList buildDayItems$default(List list, DayIcons$NameType nameType, DayEnableSelector enableSelector, ActionLambda activeIconSelector, PrefsCallback activeSelector, int mask) {
+        return buildDayItems$default(list, nameType, enableSelector, activeIconSelector, activeSelector, mask, DEFAULT_ICON_LIMIT);
+    }
+
+    /**
+     * Number of session icons a group shows. A group that fits under the cap shows all of its
+     * sessions; a larger one gives up the last entry to the overflow counter.
+     */
+    private static int visibleIconCount(int sessionCount, int iconLimit) {
+        if (sessionCount > iconLimit) {
+            return iconLimit - 1;
+        }
+        return sessionCount;
+    }
+
+    /**
+     * Overflow counter for the sessions of a group that got no icon. Its active or inactive form
+     * follows the same flag as the icons of the group.
+     */
+    private static RoutineIcon createMoreIcon(int hiddenCount, boolean active) {
+        String label = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.j("+", hiddenCount);
+        if (active) {
+            return new MoreActiveIcon(label);
+        }
+        return new MoreInactiveIcon(label);
+    }
+
+    /**
+     * Builds the day rows with a cap chosen by the caller.
+     *
+     * Bits of mask mark the parameters that are left at their defaults: 2 for nameType, 4 for
+     * enableSelector and 8 for activeIconSelector. The mask does not cover iconLimit; callers that
+     * want the default cap use the form without it.
+     *
+     * @param list               routines to turn into rows, in the order the rows should have
+     * @param nameType           how the day name is shown
+     * @param enableSelector     decides per schedule index and routine id if a day is enabled
+     * @param activeIconSelector decides per date if the icons of a day are active
+     * @param activeSelector     decides per schedule index and routine id if a day is active
+     * @param mask               bits of the parameters left at their defaults
+     * @param iconLimit          most entries per time-of-day group, the overflow counter included;
+     *                           Integer.MAX_VALUE shows every session and never a counter
+     * @throws IllegalArgumentException if iconLimit is below {@link #MIN_ICON_LIMIT}
+     */
+    public static ArrayList buildDayItems$default(List list, DayIcons$NameType nameType, DayEnableSelector enableSelector, ActionLambda activeIconSelector, PrefsCallback activeSelector, int mask, int iconLimit) {
+        if (iconLimit < MIN_ICON_LIMIT) {
+            throw new IllegalArgumentException("iconLimit must be at least " + MIN_ICON_LIMIT + ", was " + iconLimit);
+        }
         DayIcons$NameType resolvedNameType;
         if ((mask & 2) != 0) {
             resolvedNameType = DayIcons$NameType.WITH_DATE;
@@ -45,9 +105,6 @@
         } else {
             resolvedEnableSelector = enableSelector;
         }
-        // Icon cap per time-of-day group, reset to 8 before each group and after each schedule and
-        // routine, so one group's cap never leaks into the next.
-        int maxIcons = 8;
         Function1 resolvedActiveIconSelector;
         if ((mask & 8) != 0) {
             resolvedActiveIconSelector = RoutineAdapterDelegate.STEP_0;
@@ -99,14 +156,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                     Object key = entry.getKey();
                     int size = ((List) entry.getValue()).size();
-                    // more than eight sessions: seven icons and a "+N" counter
-                    if (size != 8) {
-                        if (size > 8) {
-                            maxIcons = 7;
-                        } else {
-                            maxIcons = size;
-                        }
-                    }
+                    // Worked out anew for each group, so a crowded group never affects the next.
+                    // More sessions than the cap: one icon fewer than the cap and a "+N" counter.
+                    int maxIcons = visibleIconCount(size, iconLimit);
                     Date iconTime = calendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(iconTime, "getTime(...)");
                     // The active-icon selector is asked with the calendar's current date, which is
@@ -167,20 +219,11 @@
                                 : active ? new CircleStrokeActive(categoryOrder) : new CircleStrokeInactive(categoryOrder));
                     }
                     ArrayList iconItems = kotlin.collections.n_2.u0(iconList);
-                    maxIcons = 8;
-                    // With 11 sessions the counter label is built from "+" and 11 - 7 = 4, and its
-                    // active or inactive form follows the same flag as the icons.
-                    if (size > 8) {
-                        size -= 7;
-                        RoutineIcon moreIcon;
-                        if (active) {
-                            String label = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.j("+", size);
-                            moreIcon = new MoreActiveIcon(label);
-                        } else {
-                            String label = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.j("+", size);
-                            moreIcon = new MoreInactiveIcon(label);
-                        }
-                        iconItems.add(moreIcon);
+                    // The counter stands for every session without an icon. With 11 sessions its
+                    // label is built from "+" and 11 - 7 = 4 under a cap of 8, and from "+" and
+                    // 11 - 4 = 7 under a cap of 5.
+                    if (size > maxIcons) {
+                        iconItems.add(createMoreIcon(size - maxIcons, active));
                     }
                     icons.put(key, iconItems);
                 }
@@ -202,12 +245,10 @@
                 calendar.add(7, 1);
                 dayItems.add(dayIcons);
                 index = nextIndex;
-                maxIcons = 8;
             }
             // Appends this routine's rows after those of earlier routines; an empty routine list
             // returns an empty list.
             kotlin.collections.CollectionsKt.addAll(result, dayItems);
-            maxIcons = 8;
         }
         return result;
     }
